The long text pages (instructions and help) can only be moved through a line at a time. The help page in particular is long, so reaching the end, or getting back to the top, takes a lot of key presses. Meanwhile left/right (4/6) on these pages just nudge the main-menu cursor, which has no visible effect.

Paging would fix this: left/right should move a whole visible page up or down, and single keys should jump straight to the top and the bottom. The instructions page should list the new keys so players can find them.

On the text pages, the left and right handlers in `keyReleased()` do the same as on every screen that is not settings. They step `cursor` through `menuItems`, bounded by its length. On the instructions and help pages `menuItems` holds the wrapped text lines, so right just counts `cursor` up through the line indices. Nothing on those pages reads `cursor`, so the keys look dead. The only movement the pages offer comes from the up/down handlers, labelled "scroll or cursor". Judging by the neighbouring `scrollBy` calls they move one 9-pixel line per step. On a help text as long as the one built for screen 9, that is a lot of presses.

The scroll state needed for paging already exists. `scrollOffset` is the shift, `maxScroll` is the lowest useful offset, and `scrollBy()` clamps to both ends on lists with a scrollbar. What is missing is the size of a page. `drawTextList()` knows it: `maxHeight` is the visible height, `height - y`, and `lineheight` is passed in. Both values are local and disappear after the call. I will keep them in two fields, `pageHeight` and `pageLineHeight`, set right after `maxScroll` is worked out. A small `pageStep()` then turns them into a distance.

The page step is one line short of a full screen: take the whole lines that fit, subtract one, and multiply by the line height. The last line of one page then stays visible as the first line of the next, so a reader does not lose their place. The existing comment in `drawTextList()` uses an area of 16..110, which gives `maxHeight` 94. At 9 pixels per line that is 10 whole lines, so the step is 9 lines, or 81 pixels. If the area held only one line the formula would give zero lines. I floor that at one line so a page never moves less than a plain scroll.

I apply the step through `scrollBy()` instead of setting `scrollOffset` directly. That way it gets the same top clamp, the same bottom clamp for scrollbar lists, and the same reset of `scrollRendered`. Without the reset, paint would skip redrawing screens 5 and 9 and the page would not visibly move. Take the 20-line example from the existing comment, where `maxScroll` is -86. Pressing right from offset 0 gives -81. Pressing it again asks for -162, which clamps to -86. Pressing left from -86 gives -5, and pressing it again clamps to 0. Today, the same four presses would only move `cursor` up by two and back, and the text would not move.

The direction follows the keypad: right (6 or -4) pages down, meaning a more negative offset, and left (4 or -3) pages up. I put the new branch after the settings check and before the cursor change, and limit it to screens 5 and 9. Settings keeps toggling its row, and the menus keep moving `cursor` exactly as before. The confirm-box guard on `dialogState` stays first, as it is now.

I leave the about page (screen 6) out on purpose. It is set up without a scrollbar, and `scrollBy()` only clamps at `maxScroll` when `scrollbarVisible` is set. Paging there would push the text past its end with no floor. That page is short anyway. The story screens (7 and 10) are also out: they auto-scroll, and their end test relies on the offset running past `maxScroll`, so letting the player jump around there would interfere.

For jumping to the ends, I use the keypad digits 1 (49) and 7 (55). No soft or arrow key is left for this, and 1 and 7 sit at the top and bottom of the left column, which is easy to remember. On the other screens that reach the key switch, these codes currently fall through it with no effect. The new cases also do nothing outside screens 5 and 9, and they return just as the old path would have ended. I place the two cases at the top of the switch, next to the comment that explains the two-codes-per-action rule. That comment now says the top and bottom jumps take only the digits, so it stays accurate.

`scrollToTop()` is simply `scrollBy(-scrollOffset)`. `scrollToBottom()` asks for `maxScroll - scrollOffset`. Because these go through `scrollBy()`, both respect the clamps, both mark the list for redraw, and both do nothing when `textLines` is null.

There is one trap with the bottom jump. `setText()` says plainly that `maxScroll` keeps its old value until the next `drawTextList()`. If a key arrived between `setText()` and the first paint, `scrollToBottom()` would jump to the previous text's bottom, and `scrollBy()` would clamp against that same stale value. I avoid this by resetting `pageHeight` and `pageLineHeight` to 0 in `setText()`. `scrollToBottom()` then returns early while `pageLineHeight` is 0. Since these fields are written in the same place as `maxScroll`, a non-zero line height means `maxScroll` belongs to the current text. `pageStep()` returns 0 in the same state, so an early left/right press becomes `scrollBy(0)`. That costs at most one redraw and moves nothing.

I considered resetting `maxScroll` itself in `setText()`. I decided against it, because the class documentation and the story-end test in `update()` describe and probably depend on its current lifetime. The extra fields keep the change self-contained.

Player-visible text changes in one place only: the instructions page gets a short block naming the paging keys. It uses the same column layout as the key list above it and short lines, so it should wrap cleanly at the 105-pixel width. The text is appended at the end, so the key list and monster status lines keep their order. Adding lines only makes the instructions' `maxScroll` more negative, so a check that it is below zero still holds. The help page text is untouched. That matters because its header icons and time-line bars are drawn at fixed pixel offsets tied to its line layout.

Holding a key still behaves as it does now. The held-key code is stored on press, and the repeat scrolling in `update()` probably reacts only to the up/down codes, so holding left or right does not repeat pages. Paging happens once per release, which is the safer choice for a jump this large.

A test should draw screen 5 once, so that `maxScroll` and the page size are known. Then it should check four things. A released right key moves `getScrollOffset()` by exactly one page step, or to `getMaxScroll()` when less than a page remains. Left returns toward 0 and never goes above it. Key 55 lands exactly on `getMaxScroll()`, and key 49 returns to 0. A further case should switch to screen 5 and press 55 before any paint, and confirm the offset stays at 0.

@@ -65,6 +65,12 @@
 	 * taller than its area, otherwise 0. It stays 0 until drawTextList() first runs.
 	 */
 	private int maxScroll = 0;
+	/**
+	 * Visible height and line height recorded by the last drawTextList() call, used by pageStep()
+	 * to size left/right paging. Both are 0 after setText() until the text has been drawn.
+	 */
+	private int pageHeight = 0;
+	private int pageLineHeight = 0;
 
 	public MenuScreen(GameHost controller, GameData gameData) {
 		this.controller = controller;
@@ -145,7 +151,11 @@
 						+ "\nstr: strength"
 						+ "\ndef: defense"
 						+ "\nspd: speed"
-						+ "\nint: intelligence").toCharArray(), 105); setText(menuItems, true);
+						+ "\nint: intelligence"
+						+ "\n\non text pages:"
+						+ "\n4,6:     page"
+						+ "\n1:       top"
+						+ "\n7:       bottom").toCharArray(), 105); setText(menuItems, true);
 				rightLabel = "back";
 			}
 			break;
@@ -349,9 +359,22 @@
 			case 9:
 			case 10: {
 				// Each action accepts two codes, a negative soft or arrow key and a keypad digit:
-				// 48 is '0' for back, and 53 is '5' for select. The labels drawn on the
-				// instructions page list the same mapping.
+				// 48 is '0' for back, and 53 is '5' for select. Jumping to the top or bottom of a
+				// text page has no soft or arrow key, so it takes only the digits 49 ('1') and
+				// 55 ('7'). The labels drawn on the instructions page list the same mapping.
 				switch (keyCode) {
+					case 49: // top of a text page
+					{
+						if (5 == controller.getScreenIndex() || 9 == controller.getScreenIndex())
+							scrollToTop();
+						return;
+					}
+					case 55: // bottom of a text page
+					{
+						if (5 == controller.getScreenIndex() || 9 == controller.getScreenIndex())
+							scrollToBottom();
+						return;
+					}
 					case -7:
 					case 48: {
 						goBack();
@@ -364,25 +387,31 @@
 						return;
 					}
 					case -4:
-					case 54: // right: cursor
+					case 54: // right: page down or cursor
 					{
 						// Arrows are ignored while the confirm box is shown, so the highlighted
 						// item cannot change under the yes/no question.
 						if (dialogState == 1) return;
 						// On settings, left and right toggle the current row instead of moving the
-						// cursor.
+						// cursor; on the scrollable text pages they move by a whole page.
 						if (3 == controller.getScreenIndex()) {
 							selectItem();
 							return;
+						} else if (5 == controller.getScreenIndex() || 9 == controller.getScreenIndex()) {
+							scrollBy(-pageStep());
+							return;
 						} else if (cursor < menuItems.length - 1) cursor++;
 						return;
 					}
 					case -3:
-					case 52: // left: cursor
+					case 52: // left: page up or cursor
 					{
 						if (dialogState == 1) return;
 						if (3 == controller.getScreenIndex()) {
 							selectItem();
+							return;
+						} else if (5 == controller.getScreenIndex() || 9 == controller.getScreenIndex()) {
+							scrollBy(pageStep());
 							return;
 						} else if (cursor > 0) cursor--;
 						return;
@@ -839,6 +868,11 @@
 		this.textLines = text;
 		scrollOffset = 0;
 		this.scrollbarVisible = scrollbar;
+		// The page size belongs to the area the old text was drawn in, so it is cleared until
+		// drawTextList() records it again; this also tells scrollToBottom() that maxScroll may
+		// still be stale.
+		pageHeight = 0;
+		pageLineHeight = 0;
 	}
 
 	public int getScrollOffset() {
@@ -868,6 +902,30 @@
 		// Any scroll, even one clamped back to the same value, forces a redraw on the next
 		// paint().
 		scrollRendered = false;
+	}
+
+	/**
+	 * Distance moved by one page on the text pages: one line less than the whole lines that fit
+	 * the visible area, so the last line of a page stays in view at the top of the next. Example:
+	 * an area of 94 pixels at 9 pixels a line holds 10 lines, giving a step of 81. Returns 0
+	 * until drawTextList() has run for the current text.
+	 */
+	private int pageStep() {
+		if (pageLineHeight <= 0) return 0;
+		int lines = pageHeight / pageLineHeight - 1;
+		if (lines < 1) lines = 1;
+		return lines * pageLineHeight;
+	}
+
+	public void scrollToTop() {
+		scrollBy(-scrollOffset);
+	}
+
+	public void scrollToBottom() {
+		// Until the current text has been drawn once, maxScroll may still belong to the previous
+		// text, so the jump is skipped.
+		if (pageLineHeight <= 0) return;
+		scrollBy(maxScroll - scrollOffset);
 	}
 
 	public void drawTextList(GraphicsRenderer g, int x, int y, int scrollX, int height, int lineheight) {
@@ -890,6 +948,9 @@
 		// Example: area 16..110 gives maxHeight 94; 20 lines give 180, so maxScroll = 94 - 180 =
 		// -86.
 		maxScroll = (short) ((maxHeight < startY) ? (maxHeight - startY) : 0);
+		// Remembered for pageStep(), which sizes left/right paging from the visible area.
+		pageHeight = maxHeight;
+		pageLineHeight = lineheight;
 		if (scrollbarVisible) {
 			g.setClip(0, 0, controller.getCanvas().getWidth(), controller.getCanvas().getHeight());
 			g.setArgbColor(0xff808080);
